The token annotator tests never show that the container type limits where tokens are made. The fixed document's two sentences cover every word of Content, so an annotator scoped to Sentence gives the same tokens it would give if it ignored its container. A scoping bug would pass unnoticed. I want cases on a document that also has text outside every sentence. They should show that Content-scoped annotators still tokenize that text and Sentence-scoped ones leave it alone. Cover both the matcher and the splitter annotators. The existing cases and expectations stay as they are.

The `tokens` helper builds one fixed document: "Hello, big world.\nSecond one.". It marks sentences with a `MatcherTokenAnnotator` on the pattern "[^.\\s][^.]*\\.", runs the annotator under test, and collects the text of every `Token`. On this text the pattern finds "Hello, big world." and "Second one.". The only characters outside those two sentences are the newline and nothing else. So for the existing tests, "inside Content" and "inside Sentence" mean the same set of words. The expected lists differ only because of the second pattern ([,.] excluded or split out), never because of scope. A `MatcherTokenAnnotator(Token.class, Sentence.class, ...)` that wrongly searched the whole Content would still pass.

To exercise scope, the sentence pattern has to leave some text uncovered. The pattern needs a closing period, so text after the last period forms no sentence. I use "Hello, big world. Trailing words". The matcher starts at 'H', runs to the first period and yields "Hello, big world.". It then tries again at 'T', finds no further period and yields nothing. "Trailing words" therefore sits in Content but in no Sentence.

One option is a separate helper that duplicates the document setup. The cleaner way is to give `tokens` a three-argument form that takes the html and text passed to `DocumentFactory.createIeDocument`. The existing one-argument form then delegates with the current strings, so every existing call and expectation is untouched. Two constants hold the new html and plain text, "<p>Hello, big world. Trailing words</p>" and its text. That keeps the new assertions short and makes the two strings visibly agree. The comment inside the helper states which sentences the pattern yields, and that is only true for the default text. I reword it to say so, and to note that text after the last period belongs to no sentence. The file header says the tests run on a two-line document, so it needs the same care: it should mention the one-line document as well.

For the matcher, the one-pattern form over Content with "\\S+" should give "Hello,", "big", "world.", "Trailing", "words". The four-argument form over Sentence with "[,.]" excluded should give only "Hello", "big", "world". Under a scope bug the Sentence-scoped case would also pick up "Trailing" and "words", and that is exactly the difference the assertion pins down.

For the splitter, the one-pattern form with "\\s+" over Content should give "Hello,", "big", "world.", "Trailing", "words". The four-argument form over Sentence with "[,.]" as token-producing separators should give "Hello", ",", "big", "world", ".". The final period closes the sentence, so the split ends with "." and nothing follows from the uncovered text.

I keep the examples free of edge cases whose outcome I can't read off the existing expectations. There is no leading whitespace and no empty document, because the existing cases don't establish how a separator at the very start of a container behaves. Single spaces between words match what the current splitter cases already show. The period case is covered by the existing "world." → "world", "." split.

The new tests go next to their counterparts. The matcher case follows `matcherTokensOverContentAndSentences`, and the splitter case comes right before `unsupportedTokenTypeFails`, so the file still reads as matcher, then splitter, then failure. Each case gets a short comment saying why "Trailing words" lies outside every sentence, so a later change to the sentence pattern does not quietly turn these into duplicates of the existing tests. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests matcher- and splitter-based token annotators on a two-line document. The helper first
+ * Tests matcher- and splitter-based token annotators on a two-line document, and on a one-line
+ * document whose last words lie outside any sentence. The helper first
  * marks sentences with a MatcherTokenAnnotator that creates Sentence elements inside Content. It
  * then runs the annotator under test and lists the texts of all Token elements in document order.
  */
@@ -23,11 +24,18 @@
 
 class TokenAnnotatorTest {
 
+    private static final String TRAILING_HTML = "<p>Hello, big world. Trailing words</p>";
+    private static final String TRAILING_TEXT = "Hello, big world. Trailing words";
+
     private static List<String> tokens(TokenAnnotator annotator) {
-        Document document = DocumentFactory.createIeDocument("<p>Hello, big world.</p><p>Second one.</p>",
-                "Hello, big world.\nSecond one.");
+        return tokens(annotator, "<p>Hello, big world.</p><p>Second one.</p>", "Hello, big world.\nSecond one.");
+    }
+
+    private static List<String> tokens(TokenAnnotator annotator, String html, String text) {
+        Document document = DocumentFactory.createIeDocument(html, text);
         // The pattern starts at a character that is neither a space nor a period and runs to the
-        // next period. It gives "Hello, big world." and "Second one." as the two sentences.
+        // next period. On the default text it gives "Hello, big world." and "Second one." as the
+        // two sentences. Text after the last period belongs to no sentence.
         new MatcherTokenAnnotator(Sentence.class, Content.class, "[^.\\s][^.]*\\.").process(document);
         annotator.process(document);
         return document.findAll(Token.class).stream().map(Element::getText).collect(Collectors.toList());
@@ -40,6 +48,16 @@
         assertEquals(List.of("Hello,", "big", "world.", "Second", "one."), tokens(new MatcherTokenAnnotator("\\S+")));
         assertEquals(List.of("Hello", "big", "world", "Second", "one"),
                 tokens(new MatcherTokenAnnotator(Token.class, Sentence.class, "\\S+", "[,.]")));
+    }
+
+    @Test
+    void matcherTokensStayInsideTheirContainer() {
+        // "Trailing words" has no closing period, so it lies in Content but in no Sentence.
+        assertEquals(List.of("Hello,", "big", "world.", "Trailing", "words"),
+                tokens(new MatcherTokenAnnotator("\\S+"), TRAILING_HTML, TRAILING_TEXT));
+        assertEquals(List.of("Hello", "big", "world"),
+                tokens(new MatcherTokenAnnotator(Token.class, Sentence.class, "\\S+", "[,.]"), TRAILING_HTML,
+                        TRAILING_TEXT));
     }
 
     /**
@@ -57,6 +75,16 @@
     }
 
     @Test
+    void splitterTokensStayInsideTheirContainer() {
+        // "Trailing words" has no closing period, so it lies in Content but in no Sentence.
+        assertEquals(List.of("Hello,", "big", "world.", "Trailing", "words"),
+                tokens(new SplitterTokenAnnotator("\\s+"), TRAILING_HTML, TRAILING_TEXT));
+        assertEquals(List.of("Hello", ",", "big", "world", "."),
+                tokens(new SplitterTokenAnnotator(Token.class, Sentence.class, "\\s+", "[,.]"), TRAILING_HTML,
+                        TRAILING_TEXT));
+    }
+
+    @Test
     void unsupportedTokenTypeFails() {
         // Line is not accepted as a token type, and the constructor itself throws before any
         // document is processed.
